The device-list tests cover only one outcome of each choice the user makes. A refused location request is tested but a granted one is not. Confirming a delete is tested but cancelling it is not. Two quick back presses are tested but a slow second press is not. The scan filter is only checked alongside a fireplace that gets through. A regression that starts no scan after a grant, deletes on cancel, exits on a late back press or lists an unwanted device when nothing new is nearby would go unnoticed. Add cases for those other outcomes.

The test class builds its screens fresh for each case and checks toasts, dialogs and started intents through Robolectric shadows. Where the saved-device list and scan screens offer the user a choice, the tests cover only one side of it.

For the location permission, `addAsksForLocationAndARefusalGivesAToast` sends a `PERMISSION_DENIED` result for request code 1. It then expects the permission toast and, after one started intent is discarded, no further started activity. The scan test avoids the question by granting the permission before the add tap. So nothing checks that a grant reported through `onRequestPermissionsResult` actually leads to the scan screen. An activity that only scans when the permission was already held on the first tap would pass every current test.

Deletion has the same gap. `longPressDeletesAfterConfirming` fires the long-press listener and presses `BUTTON_POSITIVE`, then expects the row, the map entry and the Realm record to be gone. Nothing pins down that the negative button leaves all three alone. A dialog that deleted on dismissal, or on either button, would not be caught.

The exit gesture has the same shape. `backTwiceWithinTwoSecondsStopsTheServiceAndEnds` sends two `onKeyUp` calls without advancing the clock and expects the activity to finish and the `BluetoothLeService` to stop. Its own comment says both presses fall inside the two-second window. The case where the second press arrives late is never exercised. An implementation that ignored the timestamp and finished on any second press would pass.

Scan filtering is only checked when at least one acceptable fireplace is in range. The assertion that exactly two rows remain cannot tell whether a filtered-out device would show when it is the only one nearby.

I want one new test per missing branch, each built like its sibling so the two read as a pair. I considered extending the existing tests, for example adding a slow back press at the end of the back test. But that test ends by calling `service.onDestroy()` and checking closed GATT connections, and mixing the branches would blur what each test proves. Separate tests also keep every existing assertion exactly as it is.

For the granted permission, the new test opens the list and taps `img_right`. It grants coarse location on the shadow application, as the scan test does, and then reports `PERMISSION_GRANTED` for request code 1. Granting on the shadow as well matters, because the activity probably checks the permission again before scanning. It then asserts that no toast was raised and uses `next(activity, ScanDeviceActivity.class)`, which also asserts the started class. Today a denial must give `toast_apply_permission` and no started activity beyond the one the test discards. With the grant, the expected result is no toast and a started `ScanDeviceActivity`.

For the scan filter, the new test clears `Fireplace.inRange()` so ADDRESS no longer advertises. It adds only the kettle at -40 and the fireplace at -95, and puts that fireplace into `app.deviceMap` as "Hall", exactly as the existing scan test does. It grants the permission and opens `ScanDeviceActivity` directly, as the Bluetooth-off test does, then idles 100 ms. The adapter should then hold zero rows. With the existing inputs the same rules give two rows, :02 and ADDRESS. With only the excluded devices they must give none, which shows that both exclusions hold on their own.

For cancelling deletion, the new test mirrors the confirm case but presses `Dialog.BUTTON_NEGATIVE` on the same `android.support.v7.app.AlertDialog` cast. After idling 100 ms it expects the dialog to be closed, one row in the adapter, ADDRESS still in `app.deviceMap` and still connected, and a Realm record for ADDRESS still present. I assume the confirmation dialog has a cancel button. If it does not, this test is the place that would show it. The connected check matters because the confirm test implies deletion also closes the link: dropping the link afterwards raises no disconnect toast. So cancelling must not close it either.

For the slow back press, the new test sends one back key and expects `toast_exit_app` with the activity still open. It then calls `idle(2100)`, which the existing comment suggests advances the clock the activity reads. It sends a second key and expects the activity not to be finishing and `getNextStoppedService()` to be null. The late press should restart the window rather than be lost, so a third press right away must finish the activity. That final step pins the behaviour both ways: a late press does not exit, yet it still counts as the first of a new pair. I use 2100 and not exactly 2000 so the test does not depend on whether the comparison is strict. That boundary is not something these tests should fix.

Each new case uses only helpers the class already calls: `openList`, `open`, `next`, `idle`, `toast`, `dialog`, `savedFireplace`, `list`, `Fireplace`, `app.deviceMap` and Realm. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the granted permission, a scan with nothing new, cancelling a delete and a late back press. Otherwise it would understate the file. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the saved-device list and the scan screen: the empty tip, the location permission
  * request, filtering and ordering of scan results, and saving a tapped result. It also covers
  * connecting a saved fireplace before its control screen opens, deleting, pressing back twice to
- * exit, and the settings link. Each test builds its screens fresh and checks toasts, dialogs and
- * started intents through Robolectric shadows.
+ * exit, and the settings link. Where the user makes a choice, both outcomes are covered: a granted
+ * or refused permission, a confirmed or cancelled delete, a quick or late second back press, and a
+ * scan that does or does not find a new fireplace. Each test builds its screens fresh and checks
+ * toasts, dialogs and started intents through Robolectric shadows.
  */
 package com.dallarex.fireplace;
 
@@ -76,6 +78,19 @@
         assertEquals(activity.getString(R.string.toast_apply_permission), toast());
         shadowOf(activity).getNextStartedActivity();
         assertNull("no scan", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addAsksForLocationAndAGrantOpensTheScan() {
+        SaveDeviceActivity activity = openList();
+        activity.findViewById(R.id.img_right).performClick();
+        // The permission is granted on the shadow as well, so a second check by the screen agrees
+        // with the result reported for request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("no permission toast", toast());
+        next(activity, ScanDeviceActivity.class);
     }
 
     @Test
@@ -125,6 +140,20 @@
     }
 
     @Test
+    public void scanWithOnlyOtherOrSavedDevicesListsNothing() {
+        // ADDRESS stops advertising; only the kettle and the already saved Hall fireplace remain.
+        Fireplace.inRange().clear();
+        Fireplace.inRange().add(new Fireplace("24:0A:C4:00:00:03", "kettle", -40));
+        Fireplace.inRange().add(new Fireplace("24:0A:C4:00:00:04", "fireplace", -95));
+        app.deviceMap.put("24:0A:C4:00:00:04", new DeviceInfo("24:0A:C4:00:00:04", "Hall", true, false));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ScanDeviceActivity scan = open(ScanDeviceActivity.class, new Intent(app, ScanDeviceActivity.class));
+        idle(100);
+        // Each exclusion holds on its own, so neither device gets a row.
+        assertEquals(0, list(scan).getAdapter().getCount());
+    }
+
+    @Test
     public void scanWithBluetoothOffOnlyGivesAToast() {
         // Turned off after setup, so the scan screen opens with Bluetooth disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -189,6 +218,23 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheFireplace() {
+        savedFireplace(true);
+        SaveDeviceActivity activity = openList();
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancelling closes the dialog and leaves the row, the map entry, the link and the Realm
+        // record untouched.
+        assertFalse(dialog().isShowing());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertTrue(app.deviceMap.get(ADDRESS).isConnected());
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(DeviceInfo.class).equalTo("address", ADDRESS).findFirst() != null);
+        realm.close();
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsStopsTheServiceAndEnds() {
         savedFireplace(true);
         SaveDeviceActivity activity = openList();
@@ -214,6 +260,24 @@
     }
 
     @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        savedFireplace(true);
+        SaveDeviceActivity activity = openList();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.toast_exit_app), toast());
+        // The clock moves past the two-second window before the second press.
+        idle(2100);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.toast_exit_app), toast());
+        assertFalse(activity.isFinishing());
+        assertNull("the service keeps running", shadowOf(app).getNextStoppedService());
+        // The late press starts a new window, so a quick third press ends the screen.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingOpensTheSettingScreen() {
         SaveDeviceActivity activity = openList();
         activity.findViewById(R.id.tv_left).performClick();
